The followed-departments adapter repeats the same steps in several places. Both swipe actions, pin and unfollow, look up the row's swipe layout, close it, check whether a listener was supplied and then call it. The lost-access dialog repeats that listener check for unfollowing, and row binding does its own swipe-layout lookup. If one copy changes, for example how the menu is closed or how a missing listener is handled, the others can quietly drift apart. Each of these steps should be written once and shared by every path that needs it. What the user sees and what the listener receives must not change.

The adapter binds each followed department into a swipeable row. Three separate paths lead out to the `DeptAttentionListener`. The pin action on `rlly_top` calls `onTopToggle`, the unfollow action on `rlly_attention` calls `onCancelAttention`, and the positive button of the lost-access dialog also calls `onCancelAttention`. All three pass the position captured at bind time and the bound department.

Today each path carries its own copy of the surrounding logic. Both swipe handlers fetch `helper.a(R.id.sil_dept_item)` into a local `SwipeItemLayout`, call `close()` on it, and then wrap the listener call in `if (null != listener)`. The dialog button repeats the same null check around `onCancelAttention`. Binding does its own third lookup of `sil_dept_item` to call `setSwipeEnable(item.hasAuth)`. The only comment explaining why the menu is closed before the listener runs sits on the pin handler, so the unfollow handler does the same thing with no explanation.

This is a real maintenance hazard. The null-safe forwarding to `onCancelAttention` exists twice, once for the swipe action and once for the dialog. If someone later changes how a missing listener is treated, or adds a step that should happen on every unfollow, it is easy to update one copy and forget the other. The swipe-layout id is also spelled out in three places, which scatters a single detail of the row layout.

My plan is to give each repeated step one home as a small private method on the adapter. The first returns the row's swipe layout from the holder. The second closes that layout. The third and fourth forward a pin toggle or an unfollow to the listener, each with the null check inside. The two swipe handlers then shrink to two calls: close the menu, then notify. The dialog's positive button becomes a single notify call. Binding uses the shared lookup when it sets whether the row can be swiped.

I could have captured the `SwipeItemLayout` once during binding and closed over it in both handlers. That would remove the lookups as well. However, it would move the handlers from a tap-time lookup to a bind-time reference, and the existing comment deliberately says the layout is looked up at tap time. Keeping a method that takes the holder preserves that timing exactly. I also considered one generic "notify" method with a flag for the kind of action. Two plainly named forwarding methods read better at the call sites and mirror the two interface methods one to one.

The forwarding methods need to stay on the adapter rather than move into the interface or a wrapper listener. The field is private and may be null. The constructor simply stores whatever the fragment passes, and the fragment probably always passes an anonymous listener, but the null handling must survive for any other caller. The anonymous `View.OnClickListener` and `DialogInterface.OnClickListener` classes can call private methods of the enclosing adapter directly, so no visibility changes are needed. The `helper` parameter is already final, so passing it into the close method from inside the handlers compiles as it does today.

Ordering matters and has to stay intact. In both swipe handlers the menu closes first and the listener runs second, so the menu is shut whatever the listener does next. I keep that order at the call sites and move the explanatory comment to the close method, where it now covers both actions. The field comment currently says "every callback checks it first". After the change the checks live in the two forwarding methods, so I reword that comment to name them while keeping the point that a pin or unfollow tap with no listener only closes the menu.

Two examples show that behaviour is preserved. Suppose the row at bind position 3 is pinned and a listener is set. Tapping the pin action today closes that row's swipe layout and calls `onTopToggle(3, item)`, and after the change it does exactly the same through the new methods. Now suppose a row whose `hasAuth` is false, bound at position 0. Tapping its body opens the dialog, and choosing 取消关注 calls `onCancelAttention(0, dept)` today. After the change that call goes through the same forwarding method the swipe unfollow uses, with identical arguments. If the listener were null, both versions would do nothing beyond closing the menu or dismissing the dialog.

Nothing outside the adapter depends on these internals. The fragment constructs the adapter with a layout id, the data list and a listener, then drives it through the base class methods. The test reads the rows back through the base class accessor. No public signature, interface method or string changes. The 取消\n置顶 and 取消\n关注 labels, the dialog title and button colours, and the navigation and logging in `openDept` are all left alone. The `SwipeItemLayout` import stays in use through the new lookup method's return type.

A test worth having would bind a row, simulate clicks on `rlly_top` and `rlly_attention` with a recording listener, and check the position and department passed. It should also confirm that the swipe layout ends up closed in both cases. A second case would construct the adapter with a null listener and check that the same clicks only close the menu without throwing. For the lost-access path, a test would bind a row with `hasAuth` false, tap `rlly_dept`, press the positive dialog button, and expect a single `onCancelAttention` call with the bind-time position.

@@ -46,8 +46,8 @@
 public class MineAttentionDeptListAdapter extends h<MineAttentionEvent.MineAttentionDept> {
 
     /**
-     * May be null; every callback checks it first, so a pin or unfollow tap then only closes the
-     * swipe menu.
+     * May be null; notifyTopToggle and notifyCancelAttention check it before forwarding, so a pin
+     * or unfollow tap then only closes the swipe menu.
      */
     private DeptAttentionListener listener;
     private DisplayImageOptions imageOptions;
@@ -92,34 +92,23 @@
         helper.a(R.id.rlly_top, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's swipe layout is looked up at tap time and closed before the listener
-                // runs, so the menu is shut whatever the listener does next.
-                SwipeItemLayout sil_dept_item = helper.a(R.id.sil_dept_item);
-                sil_dept_item.close();
-
-                if (null != listener) {
-                    listener.onTopToggle(position, item);
-                }
+                closeSwipeMenu(helper);
+                notifyTopToggle(position, item);
             }
         });
 
         helper.e(R.id.tv_no_permission, item.hasAuth ? View.GONE : View.VISIBLE);
 
-        SwipeItemLayout sil_dept_item = helper.a(R.id.sil_dept_item);
         // Rows without hasAuth cannot be swiped, so their only route to unfollowing is the dialog
         // opened by tapping the row body.
-        sil_dept_item.setSwipeEnable(item.hasAuth);
+        findSwipeLayout(helper).setSwipeEnable(item.hasAuth);
 
         helper.a(R.id.tv_attention, "取消\n关注");
         helper.a(R.id.rlly_attention, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SwipeItemLayout sil_dept_item = helper.a(R.id.sil_dept_item);
-                sil_dept_item.close();
-
-                if (null != listener) {
-                    listener.onCancelAttention(position, item);
-                }
+                closeSwipeMenu(helper);
+                notifyCancelAttention(position, item);
             }
         });
     }
@@ -159,9 +148,7 @@
                 .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (null != listener) {
-                            listener.onCancelAttention(position, dept);
-                        }
+                        notifyCancelAttention(position, dept);
                     }
 
                 })
@@ -176,6 +163,33 @@
 
         Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         btnNegative.setTextColor(Color.parseColor("#A2A2A8"));
+    }
+
+    /**
+     * The row's swipe layout, looked up from the holder each time it is needed.
+     */
+    private SwipeItemLayout findSwipeLayout(e_2 helper) {
+        return helper.a(R.id.sil_dept_item);
+    }
+
+    /**
+     * Called at tap time before the listener runs, so the menu is shut whatever the listener does
+     * next.
+     */
+    private void closeSwipeMenu(e_2 helper) {
+        findSwipeLayout(helper).close();
+    }
+
+    private void notifyTopToggle(int position, MineAttentionEvent.MineAttentionDept dept) {
+        if (null != listener) {
+            listener.onTopToggle(position, dept);
+        }
+    }
+
+    private void notifyCancelAttention(int position, MineAttentionEvent.MineAttentionDept dept) {
+        if (null != listener) {
+            listener.onCancelAttention(position, dept);
+        }
     }
 
     /**
